The demo entry points that pick a random item from a list, `printRandomListItem`, `logRandomListItem` and `main`, accept an argument array but ignore it, so the only words they can ever pick are the built-in ones. Anyone trying the demo with their own text has to change the source.

Let each of them take any number of `--item=<text>` arguments whose text joins the candidates for the pick and is never dropped by the random removal beforehand. Arguments of any other form, an empty `--item=` and a null array stay ignored, and running without the option must behave as it does now.

The three static list demos share a shape: build a list from literals, hand it to `MiscUtils.removeRandom`, then create a `Random` for the pick. The comment on `printRandomListItem` says outright that its `args` parameter is never read, and the list steps in `logRandomListItem` and `main` make no use of theirs either. The signature offers an input that has no effect, and the pool of words is fixed at compile time.

Take `printRandomListItem` with the single argument `--item=lantern`. Today the list starts as "blueprint", "geology", "tribute", "monopoly" and "disorder", and `addThreeAndRandom` receives it along with "organic", "intense" and "equator". Nothing puts "lantern" anywhere, so it can never be picked. With the option read, "lantern" is appended to that same list before the `Random` for the pick is created, so it becomes one of the candidates.

Where the text joins the list matters. `removeRandom` probably takes an element out, judging by its name, and I don't know which one it would choose. If the user's words went in before that call, one of them could vanish, and a person who passed exactly one word might find it was never in the running. So I add them after `removeRandom` in all three places. That also leaves the input to the existing helper calls exactly as it is, which keeps the default path easy to reason about.

I want a named option, not a rule that every argument becomes a candidate. Because arguments are ignored now, a caller may be passing something unrelated, and treating it all as list content would change what that caller sees. With the `--item=` prefix only a deliberate request has an effect. A seed option is the other candidate, since each of these methods creates its own `Random`, but the value fed to `removeRandom` in `printRandomListItem` and `main` comes back from `addThreeAndRandom` or `addAndRandom`. A seed for the pick alone would probably not make the output repeatable, and I'd rather not promise that.

The parsing belongs in one private static helper, because three copies of a prefix test would soon drift apart. It takes the list and the argument array and appends in the order given. The prefix is a local string in that helper, so the header's statement that the class declares no fields remains true. The header's other statement, that internal calls go only to the `logTestMsg` overloads, stops being true and needs the new helper named. The comments on `printRandomListItem` and `logRandomListItem` should describe the option too, and in `main` a short remark beside the call is enough.

Null needs care for compatibility. A method that doesn't look at its array accepts a null array, or an array with a null element, without complaint. The helper therefore returns at once for a null array and skips null elements. An argument that is only `--item=` carries no text, so it is skipped as well; otherwise the pick could be an empty string. Text is taken as written, with no trimming, and a repeated word is added each time, which simply gives it more entries in the list.

A mixed example shows the rules together. For the arguments `verbose`, `--item=` and `--item=oak tree`, the present lines use none of them. The helper passes over `verbose` because the prefix doesn't match, passes over the second because its length equals the prefix length, and appends "oak tree" from the third. Without any such argument the list is untouched after `removeRandom`, so `pickRandom` receives the same list it would receive today.

Since the pick is random, a test on the printed line alone can't prove much from one run. It is better to check the helper's effect on a list: order preserved, several options accepted, empty and foreign arguments skipped, null array and null element harmless. For the entry points, a test can pass a large number of identical `--item=` arguments and look for that word over repeated calls, plus one call with null to confirm that it still completes.

@@ -2,7 +2,9 @@
  * A collection of independent demo routines, each running a fixed sequence of console prints,
  * Android debug logs and calls into MiscUtils, LogHelper and two classes named dbdbcaa_2. The
  * class declares no fields, and the only calls between its own members go to the two private
- * logTestMsg overloads, so no method depends on another having run first. Several steps recur
+ * logTestMsg overloads and the private addItemOptions, so no method depends on another having run
+ * first. The static methods that pick from a list accept extra candidates as "--item=" arguments,
+ * for example --item=lantern, and the option may be repeated. Several steps recur
  * across the methods. One builds a string list, passes it through helpers, picks an element with a
  * fresh Random and prints it after a fixed prefix. Another combines two helper ints as a*b - a/b,
  * and another branches three ways on a timestamp versus System.currentTimeMillis(). Several
@@ -31,8 +33,9 @@
 public class TimeAndListDemo {
 
     /**
-     * Static, and the args parameter is never read. Each call builds its own list and Random, so
-     * repeated or concurrent calls share nothing inside this class.
+     * Static, and args is read only for "--item=" options, whose text joins the candidates for the
+     * pick. Each call builds its own list and Random, so repeated or concurrent calls share nothing
+     * inside this class.
      */
     public static void printRandomListItem(String[] args) {
         ArrayList<String> list = dbdbcaa_2.ddbbd("blueprint", "geology", "tribute", "monopoly", "disorder");
@@ -40,6 +43,8 @@
         // three words first, and only then does removeRandom get the same list plus that call's
         // return value.
         MiscUtils.removeRandom(list, MiscUtils.addThreeAndRandom(list, "organic", "intense", "equator"));
+        // Added after removeRandom, so that call can never drop an item the caller asked for.
+        addItemOptions(list, args);
 
         Random random = new Random();
         // The cast is checked at run time. If pickRandom returns something that is not a String, a
@@ -524,6 +529,24 @@
     }
 
     /**
+     * Appends the text of every "--item=" argument to the list, in the order given. Arguments of
+     * any other form and options with no text are ignored, and a null array counts as empty.
+     */
+    private static void addItemOptions(ArrayList<String> list, String[] args) {
+        if (args == null) {
+            return;
+        }
+
+        String prefix = "--item=";
+        for (String arg : args) {
+            // The length test skips a bare "--item=", which would otherwise add an empty string.
+            if (arg != null && arg.startsWith(prefix) && arg.length() > prefix.length()) {
+                list.add(arg.substring(prefix.length()));
+            }
+        }
+    }
+
+    /**
      * Writes one debug log and one stdout line, then returns whatever Date logAndReturnDate
      * produces from the calendar-derived text.
      */
@@ -584,12 +607,13 @@
     }
 
     /**
-     * Static like printRandomListItem, with no add step before removeRandom, and two stdout lines
-     * after the item.
+     * Static like printRandomListItem and with the same "--item=" options, but with no add step
+     * before removeRandom, and two stdout lines after the item.
      */
     public static void logRandomListItem(String[] args) {
         ArrayList<String> log5 = dbdbcaa_2.ddbbd("symposium", "overwhelming", "visualize", "reclaim", "aid");
         MiscUtils.removeRandom(log5, new Random());
+        addItemOptions(log5, args);
 
         Random random = new Random();
         String randomItem = (String) MiscUtils.pickRandom(log5, random);
@@ -667,6 +691,8 @@
 
         ArrayList<String> makeList5 = dbdbcaa_2.ddbbd("gradient", "memorandum", "systematic", "yoke", "impartial");
         MiscUtils.removeRandom(makeList5, MiscUtils.addAndRandom("industrious", makeList5));
+        // Any "--item=" options from the command line join the candidates for the pick below.
+        addItemOptions(makeList5, args);
 
         Random random = new Random();
         String randomItem = (String) MiscUtils.pickRandom(makeList5, random);
